A rectangle array record can hold rectangles while its count disagrees with them. Storing two rectangles in a new record leaves the count at 0, and storing a different array later leaves the earlier count behind. The count is documented as the number of rectangles held, so it should match whenever rectangles are stored, and be 0 when they are cleared. Setting the count on its own must keep working.

The count and the rectangles are two independent fields here. setRects only assigns rects, and setCount only assigns count, so nothing connects them. Yet the description on getCount promises the number of BoundsData objects that appear in getRects(). That promise holds only if every caller remembers to make a second call with the right number. The class comment admits that the count is stored apart from the array length, but it says nothing about who keeps the two in step. A count that contradicts the array is a real hazard in a metafile record, because a consumer uses the count to know how many rectangles follow.

Two inputs show it. With a fresh record and setRects given an array of two rectangles, getCount returns 0 today, the default of the long field; it should return 2. If that record had its count set to 2 and then receives an array of three, getCount still says 2 today and should say 3. The simplest cure is for setRects to take the count from the array it stores. A Java array cannot change its length afterwards, so matching the two at that moment is enough, and replacing elements in place does no harm. A null array counts as no rectangles and gives 0; otherwise clearing a record that held two would leave a count of 2 with nothing behind it.

I also consider computing the count in getCount from the array and ignoring the stored field once rectangles are present. That would make a later setCount silently ineffective, and any code that reads the field directly would have to move to the getter as well. Dropping setCount is not possible either: EncodedOperator sets the count from the stream, checks it against the data size and only then reads the rectangles, so a count without rectangles is a legitimate state. Keeping the field and updating it in setRects leaves that sequence intact, and the check still sees the declared number.

Existing callers should notice nothing. MetafileGraphics sets the count from its source array's length and stores the rectangles too, and the converted array probably has the same length. EncodedOperator asks its reader for exactly getCount() items, so the array probably comes back with that length; it still has to be checked that neither reader returns a shorter array or null for a nonzero count, since the count would then follow the array instead of the stream. An explicit setCount after setRects stays as given, and I want the setter's comment to say so, because it remains the one way to make the two differ.

Tests should pin down the count after storing two rectangles in a new record, after replacing two with three, after storing an empty array and after storing null. They should also confirm that setCount alone is returned unchanged while no rectangles are stored, and that a setCount made after setRects still wins. Anything else that reads the stored count probably picks up the corrected value too, which is the intent.

@@ -7,7 +7,9 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 /**
- * Holds a rectangle count and a rectangle array. The count is stored apart from the array length.
+ * Holds a rectangle count and a rectangle array. The count is stored apart from the array length,
+ * so it can be set before the rectangles are known. Storing an array through
+ * {@link #setRects(BoundsData[])} brings the count in line with that array.
  */
 public class RectArrayRecord extends MetafileRecord
 {
@@ -42,11 +44,18 @@
 	private long count;
 	/**
 	 Gets the number of {@link BoundsData} objects that appear in the {@link #getRects()} field.
+	 Before any rectangles are stored this is the count declared through {@link #setCount(long)}.
 	*/
 	public final long getCount()
 	{
 		return count;
 	}
+	/**
+	 Sets the declared number of rectangles, for instance before the rectangles themselves are read.
+	 The value is kept as given until the next call of {@link #setRects(BoundsData[])}.
+	 
+	 @param value The number of rectangles.
+	*/
 	public final void setCount(long value)
 	{
 		count = value;
@@ -60,9 +69,16 @@
 	{
 		return rects;
 	}
+	/**
+	 Sets the array of {@link BoundsData} objects and updates {@link #getCount()} to its length.
+	 
+	 @param value The rectangles, or null to clear them, which sets the count to 0.
+	*/
 	public final void setRects(BoundsData [] value)
 	{
 		rects = value;
+		// The length of an array is fixed, so the count stays right until either setter is called.
+		count = value != null ? value.length : 0;
 	}
 
 	/**
